The movie detail panel writes the whole description under the title information, however long it is. A long synopsis therefore pushes the uploader row, the buttons and the related videos down the page. Show a long description folded to three lines ending in an ellipsis. Let the user tap it to read everything, with a 收起 hint at the end, and tap again to fold it. Short descriptions should look as they do now and not react to taps. A refresh of the same video must keep the description open; a different video starts folded.

When a detail arrives and its description is not empty, the panel makes text_descript visible and sets its text to "简介：" followed by it.desc. Nothing in that branch considers how long the text is. The size of the block depends entirely on what the server sends, unless the layout resource already sets a line limit, which still has to be checked. If it does, the user has a different problem: the rest of the text is cut and there is no way to reach it from here.

The need follows from the job of this panel. The description is secondary to the controls bound right after it, starting with the click on ll_posthome_usertop. A synopsis of many lines takes the space those controls want, while a synopsis of one line costs nothing. So the treatment should apply only to text that really overflows, and the full text must stay one tap away.

I fold with the means TextView already has: three lines at most and an ellipsis at the end. The alternative is to cut the string at some number of characters, but that number would be wrong on another screen width or font size, and it would also miscount descriptions with their own line breaks. Letting the view do the cutting means the fold follows the real layout. The ellipsis also serves as the sign that there is more to read.

Order matters inside the new bindDescription. It sets ellipsize and maxLines first and the text last, so the text is laid out with the limits already in place. In the open state it clears the ellipsis and raises the limit to Int.MAX_VALUE, which undoes the fold completely. Both states set both properties, because the same view goes back and forth between them and must not inherit half of the previous state.

A tap on a short description should do nothing, and whether a text is short is only known once it is laid out. At bind time the view may not have a width yet, so measuring there would need a layout listener. I ask the question at the moment of the tap instead: isCutOff looks at the current layout and reports whether any line has hidden characters. By then the text is on screen, so the answer is available. If there is no layout, it answers false and nothing happens.

What remembers the open state needs some care. refreshView assigns the detail LiveData its own value again, which runs the binding once more for the same video. FollowResultAction calls it when a follow request does not succeed, and RefreshOnToggleLambda calls it too. If the binding always began folded, the description would snap shut while someone is reading it, because of a button elsewhere in the panel. The state therefore has to live in the fragment and not in the view.

A plain Boolean would survive that refresh, but it would also survive a move to another video and open a synopsis nobody asked for. I keep the id of the video whose description is open. A rebind with the same id finds a match and stays open. Right after mVideoDetailBean is assigned, a detail with a different id clears the field, even if the new video has no description at all. Coming back to the first video later therefore starts folded too.

Take a description "短片". The present lines show "简介：短片". The new ones set exactly the same text with a limit of three lines that it never reaches. A tap finds no ellipsis in the layout, leaves the field null and returns before any rebinding. The only difference is that the view now has a click listener, so a tap on it no longer passes through to whatever is behind it. I expect nothing there depends on such taps, but that is worth a quick check.

Now take a description that fills eight lines on a given phone. The present lines ask for all eight. The new ones show three, the third ending in an ellipsis. The first tap stores the video's id and binds again, which gives the whole text followed by 收起. The second tap clears the id and returns to three lines. If a refresh comes between the two taps, the id still matches and the text remains complete.

The hint appears only in the open state, where there is no ellipsis to suggest that a tap does something. It is added to the displayed text and never written into the bean, so other readers of desc see what they see today. It takes color_gold_main through a span, which separates it from the synopsis. Like the prefix, the word is a literal in Kotlin, now in the companion next to the line limit. The whole text remains the tap target, which is easier to hit than one small word.

The empty case does not change: an exactly empty description still hides the view, and the new function is not called. A description made only of spaces still appears with its prefix, as it does now. The listener holds the view and the bean, but it belongs to that same view and is replaced at every non-empty bind, so it should not keep an old view alive. The new field and functions are private, so callers have nothing to adapt.

A test should bind a long description at a fixed width and check that three lines are shown, that a tap gives the full text with the hint, and that a second tap restores the fold. It should then open the description, call refreshView and find it still open, and publish a detail with another id and find it folded. A short description should keep its exact text after a tap. I would also try a synopsis made of several very short paragraphs, since its third line is narrow and the ellipsis there comes from hidden lines, not from width.

@@ -13,7 +13,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +58,10 @@
     }
     var popupWindow: PopupWindow? = null
 
+    // Id of the video whose description the user has opened, or null while it is folded. Kept here
+    // rather than in the view, so a rebind of the same video leaves an open description open.
+    private var expandedDescVideoId: String? = null
+
     // Created on first use and kept across rebinds, so each new detail only replaces its data.
     // Each tag shows with a leading '#', so a tag named drama shows as #drama. Taps go to
     // TagClickListener with this fragment.
@@ -112,6 +119,10 @@
                 // Assigned on every non-null value, so the companion field always holds the latest
                 // bound detail.
                 mVideoDetailBean = it
+                // Another video starts with its description folded, even if this one was open.
+                if (expandedDescVideoId != it.id) {
+                    expandedDescVideoId = null
+                }
                 val sharedPref =
                     SupportLibraryInstance.context.getSharedPreferences(
                         "default_storage",
@@ -196,7 +207,7 @@
                     requireView().findViewById<TextView>(R.id.text_descript).visibility = View.GONE
                 } else {
                     requireView().findViewById<TextView>(R.id.text_descript).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.text_descript).setText("简介：" + it.desc)
+                    bindDescription(requireView().findViewById<TextView>(R.id.text_descript), it)
                 }
                 requireView().findViewById<LinearLayout>(R.id.ll_posthome_usertop).click(block = OpenUserPostLambda(this, it))
                 // A missing uploader passes an empty string as the image source.
@@ -326,6 +337,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the description of [video] in [descView], folded to DESC_FOLDED_LINES lines or in full
+     * when the user has opened it. A tap switches between the two; a description that fits when
+     * folded does not react.
+     */
+    private fun bindDescription(descView: TextView, video: VideoDetailBean) {
+        val description = "简介：" + video.desc
+        val expanded = expandedDescVideoId == video.id
+        // The limits are set before the text, so the text is laid out with them in place.
+        if (expanded) {
+            descView.ellipsize = null
+            descView.maxLines = Int.MAX_VALUE
+            descView.setText(withFoldHint(description))
+        } else {
+            descView.ellipsize = TextUtils.TruncateAt.END
+            descView.maxLines = DESC_FOLDED_LINES
+            descView.setText(description)
+        }
+        descView.setOnClickListener {
+            if (expanded) {
+                expandedDescVideoId = null
+            } else if (isCutOff(descView)) {
+                expandedDescVideoId = video.id
+            } else {
+                return@setOnClickListener
+            }
+            bindDescription(descView, video)
+        }
+    }
+
+    /** Whether the text on screen has an ellipsis, that is, whether some of it is hidden. */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    /** Appends the coloured hint that a tap folds the text again. */
+    private fun withFoldHint(text: String): CharSequence {
+        val hinted = SpannableStringBuilder(text).append(DESC_FOLD_HINT)
+        hinted.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_gold_main)),
+            text.length,
+            hinted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hinted
+    }
+
     /** Binds the loaded detail again. */
     fun refreshView() {
         (activity as MovieDetailsActivity).viewModel.videoDetail.let { it.value = it.value }
@@ -342,6 +401,12 @@
     }
 
     companion object {
+        /** Lines of the description that stay visible while it is folded. */
+        private const val DESC_FOLDED_LINES = 3
+
+        /** Shown at the end of an opened description. */
+        private const val DESC_FOLD_HINT = "  收起"
+
         /**
          * Static, so it outlives this fragment and is shared by every instance. Reading it before
          * the first non-null detail throws UninitializedPropertyAccessException.
